Comparing two bitmap lists with areBitmapListsEqual does more work than it needs to on every call. It hands the elements to ArrayList.equals, which goes through generic list machinery each time. The comparison is probably run repeatedly while a puzzle is played, so the per-call overhead should be as small as possible. The result must not change: null handling, the size check and order-sensitive, element-by-element equality all stay as they are.

The two list builders should also stop growing their lists one element at a time when the batch size is known up front.

The cost sits in areBitmapListsEqual. Today it handles the null cases and the size check, then returns list1.equals(list2). ArrayList inherits a generic equals from the collections framework, which probably walks both lists through iterators. That means two iterator objects per call, plus type checks that are pointless here, because both arguments are already declared as ArrayList<Bitmap>. One call costs little. But a check like "is the current arrangement the solved one" probably runs after every move, so the garbage adds up on a hot path.

My plan is to compare the lists myself by index. ArrayList.get is constant time, so an index loop is the cheapest way to compare two ArrayLists pairwise and in order. It allocates nothing, and it can stop at the first pair that differs. I read the size once into a local and reuse it for the loop bound.

The per-element test has to match what ArrayList.equals does today. It treats two elements as equal when both are null, or when the first is non-null and its equals returns true for the second. I write that as "a != b && (a == null || !a.equals(b))" meaning mismatch. An identical reference matches at once, a null against a non-null is a mismatch, and otherwise Bitmap.equals decides. Bitmap.equals is probably plain identity, but I call equals rather than comparing references so the meaning stays exactly what it is now.

I also collapse the null handling into "list1 == list2 returns true, then either null returns false". Two nulls are the same reference and still give true. A single null still gives false. A caller passing the same list instance twice now returns on the first test instead of going through the size comparison and the framework equals. The existing comment above the branch describes the old shape, so I rewrite it to describe the new one and add a short note explaining why the loop replaces ArrayList.equals.

Two examples show the behaviour is unchanged. Take original as [first, second] and a fresh list [first, second]. The current code finds equal sizes of 2 and ArrayList.equals returns true. The new loop matches index 0 and index 1 by reference and returns true. Against [second, first], the current code returns false from ArrayList.equals. The new loop sees first against second at index 0, finds them different, and returns false without looking at index 1. Unequal sizes such as [first] against [first, second] return false before any element is touched, as before.

The list builders have a smaller version of the same waste. createImageItems and createCategoryItems know exactly how many items they are about to append, yet each add can trigger a resize of the backing array. I call ensureCapacity with the current size plus the batch length before the loop, so the array grows at most once per call. The current size matters because both methods append to a shared list and a second call adds after the first set. I also hoist the length into a local used as the loop bound.

None of this changes what callers get. The list builders still add nothing when the lengths differ, because the capacity call sits inside the existing length check. They still set positions and labels the same way and still return the same shared list. The comment saying nine categories become eighteen on a second run stays true, since I only reserve room and do not reset anything.

A test should pin down that comparisons give the same results as before. Equal contents in the same order give true, and the same bitmaps swapped give false. Both null gives true, and one null against an empty list gives false. Lists of different sizes give false, and the same instance passed twice gives true. A pair of lists holding null at the same index should also compare equal, since that is the rule ArrayList.equals applied. For the builders, a test should check that two calls to createCategoryItems still yield eighteen entries in the original order.

@@ -67,7 +67,11 @@
    */
   public ArrayList<PuzzlePiece> createImageItems(String[] arrayLabel, Drawable[] arrayIcon) {
     if (arrayLabel.length == arrayIcon.length) {
-      for (int i1 = 0; i1 < arrayLabel.length; i1++) {
+      // Grow the backing array once for the whole batch instead of letting add() resize it
+      // repeatedly as the list fills.
+      int count = arrayLabel.length;
+      imageItems.ensureCapacity(imageItems.size() + count);
+      for (int i1 = 0; i1 < count; i1++) {
         PuzzlePiece model = new PuzzlePiece();
         model.setName(arrayLabel[i1]);
         model.setImage(arrayIcon[i1]);
@@ -128,7 +132,9 @@
     // Like createImageItems, this appends to the shared categories list, so nine entries become
     // eighteen if it runs twice.
     if (categoryNames.length == categoryImages.length) {
-      for (int i1 = 0; i1 < categoryNames.length; i1++) {
+      int count = categoryNames.length;
+      categories.ensureCapacity(categories.size() + count);
+      for (int i1 = 0; i1 < count; i1++) {
         LabeledValue model = new LabeledValue();
         model.setLabel(categoryNames[i1]);
         model.setValue(categoryImages[i1]);
@@ -186,17 +192,29 @@
      */
     public boolean areBitmapListsEqual(ArrayList<Bitmap> list1, ArrayList<Bitmap> list2) {
 
-        // Two null lists count as equal and a single null as unequal; otherwise the sizes are
-        // compared before ArrayList.equals checks the elements pairwise in order.
-        if (list1 == null && list2 == null) {
+        // The same list instance, or two null lists, count as equal and a single null as unequal;
+        // otherwise the sizes are compared before the elements are checked pairwise in order.
+        if (list1 == list2) {
             return true;
-        } else if ((list1 == null && list2 != null)
-                || (list1 != null && list2 == null)
-                || (list1.size() != list2.size())) {
+        } else if (list1 == null || list2 == null) {
             return false;
         }
-
-        return list1.equals(list2);
+        int size = list1.size();
+        if (size != list2.size()) {
+            return false;
+        }
+
+        // Walk by index rather than through ArrayList.equals so no iterators are created on each
+        // check, and stop at the first pair that differs. A pair matches under the same rule
+        // ArrayList.equals applies: both null, or equals() returning true.
+        for (int i = 0; i < size; i++) {
+            Bitmap a = list1.get(i);
+            Bitmap b = list2.get(i);
+            if (a != b && (a == null || !a.equals(b))) {
+                return false;
+            }
+        }
+        return true;
     }
 
   /**
